The dummy tests only pick up a named dummy by sneaking, and they never place the item that was picked up. Several behaviours have no coverage: an ordinary right-click should leave the dummy standing, an unnamed dummy should come back as a plain item, and a picked-up item should place a dummy again that keeps its name. The refusal test also never tries a spot where another dummy already stands. Please cover these cases so that a regression in pick-up, in carrying the name over, or in the occupancy check fails a test.

Today every placed dummy in these tests comes from one helper, `place`. It takes a block position and a name, builds a fresh `TARGET_DUMMY_ITEM` stack with `named`, and holds it. It then uses it on the top face and asserts three things: the use consumed the action, the hand is empty, and exactly one dummy stands in the block space above. Since the helper always builds its own stack, no test can place a stack that came from somewhere else. The obvious case is the item a dummy drops when it is picked up.

The second test ends with the sneaking pick-up. It asserts `InteractionResult.SUCCESS`, that the dummy is removed, and that exactly one item entity lies within a block of the dummy's position. That item must be a dummy item named "SFan". So the name is shown to reach the dropped stack, but nothing shows it goes back onto a dummy placed from that stack. A name that is dropped and never restored would pass every current check.

The pick-up itself is only tested while sneaking. Nothing interacts with a dummy without sneaking. If pick-up stopped checking the shift key, a plain right-click would quietly remove dummies, and no test would notice. The only pick-up case also involves a custom name. An unnamed dummy could come back as an item carrying some stray name, and again nothing would catch it.

The refusal test holds one item and tries three spots: the underside of a torch, a spot with stone at head height, and the spot the player stands on. Its name promises refusal "where something takes the space", but the only entity it tries is the player. Another dummy is the most likely thing to be standing where a player tries to put a second one, so I want that case as well.

First I want a second way to place from a given stack. I keep `place(BlockPos, String)` as it is, because the first test calls it with a literal `null` for the name. If I overloaded `place` with an `ItemStack` parameter, that call would become ambiguous and stop compiling. So the new helper gets its own name, `placeItem(BlockPos, ItemStack)`. It holds the stack and runs exactly the assertions `place` runs now. `place` shrinks to a one-line delegation that builds the named stack and hands it over. Because both paths share the same assertions, a round-trip placement is held to the same standard as a fresh one.

Second, I need the "items within a block of the dummy" query in more than one test. I turn the existing expression, `m_45976_` over `ItemEntity.class` with the dummy's block box grown by 1, into an `itemsNear` helper next to `dummies`. The second test then uses it unchanged in meaning. The `ItemEntity` import is still used, now by the helper.

In the second test, after the existing "SFan" assertion, I place the dropped stack itself with `placeItem` on the block at (12, 63, 0). That block is inside the test's stone floor, which runs from x 6 to 14, and two blocks clear of where the old dummy stood at (10, 63, 0). I then assert that the new dummy's custom name reads "SFan". I pass the entity's own stack rather than a copy, because `placeItem` checks that the hand ends up empty. The item on the ground is used up along with it, which is what a player picking it up and placing it would see anyway. For an example: with the name carried over, `again.m_7770_().getString()` gives "SFan". If the name were lost, `m_7770_()` would be null and the test would fail at that point.

For the occupancy case I extend the third test after its existing checks, so that its final "no dummy over the floor" assertion still runs first and stays exact. I place an unnamed dummy on (22, 63, 0), which is inside that test's floor and away from the torch and stone at x 20 and 21. Then I hold a fresh item and use it on the same top face. The use must not consume the action, the hand must still hold one item, and `dummies` over the same box as before must equal a list of just the occupant. Comparing the whole list rather than a size also shows that the occupant was not replaced.

The remaining cases go into a new test on its own floor, from (26, 63, -2) to (30, 63, 4), so that it shares nothing with the other tests in the shared game. I place an unnamed dummy at (28, 63, 0). With an empty hand and no sneaking I call `interactOn` and tick once. I don't pin the result of a plain interaction, because nothing here defines what it should return. I only assert that the dummy is not removed and that `itemsNear` finds nothing. Then I sneak and interact. I expect SUCCESS, removal, and exactly one dummy item. Its hover name must read the same as a brand-new `TARGET_DUMMY_ITEM` stack's hover name, so the check doesn't depend on the item's translated default name. Finally I place that stack one block east at (29, 63, 0) and check that the new dummy has no custom name. I use `assertEquals(null, …)` there so that the imports stay as they are.

The edge cases I watch for are these. Item entities dropped by pick-up must not sit in the next placement's space. The drop lands at the old dummy's block and no tick runs before placing one block over, so the entity should not drift into it. The plain interaction's tick makes sure any removal that happens later in the tick would show. The shift key is always reset after sneaking, as the existing test does, so later tests start from a standing player.

None of the existing assertions is loosened. The second test's item query keeps its exact box through `itemsNear`, and the third test keeps its empty-floor check before the new occupant appears.

@@ -60,7 +60,15 @@
 
     /** Uses a dummy item (named, unless null) on the top of the block and returns what it placed there. */
     private static TargetDummy place(BlockPos on, String name) {
-        Game.hold(named(new ItemStack(ItemRegistry.TARGET_DUMMY_ITEM.get()), name));
+        return placeItem(on, named(new ItemStack(ItemRegistry.TARGET_DUMMY_ITEM.get()), name));
+    }
+
+    /**
+     * Uses the stack, which must hold a single dummy item, on the top of the block and returns
+     * what it placed there. A stack that was picked up keeps whatever name it carries.
+     */
+    private static TargetDummy placeItem(BlockPos on, ItemStack stack) {
+        Game.hold(stack);
         // The use must consume the action and empty the hand, since one item is held. Exactly one
         // dummy must stand in the block space above the clicked block.
         assertTrue(Game.useOn(on, Direction.UP).consumesAction());
@@ -72,6 +80,11 @@
 
     private static List<TargetDummy> dummies(AABB area) {
         return Game.level.m_45976_(TargetDummy.class, area);
+    }
+
+    /** The item entities lying within a block of the dummy's block position. */
+    private static List<ItemEntity> itemsNear(TargetDummy dummy) {
+        return Game.level.m_45976_(ItemEntity.class, new AABB(dummy.m_20183_()).m_82400_(1));
     }
 
     /** Hits the dummy with what is in hand at the attack damage given before the weapon's bonus. */
@@ -226,10 +239,14 @@
         assertEquals(InteractionResult.SUCCESS, Game.player.interactOn(dummy, InteractionHand.MAIN_HAND));
         Game.player.setShiftKeyDown(false);
         assertTrue(dummy.m_213877_());
-        List<ItemEntity> items = Game.level.m_45976_(ItemEntity.class, new AABB(dummy.m_20183_()).m_82400_(1));
+        List<ItemEntity> items = itemsNear(dummy);
         assertEquals(1, items.size());
         assertTrue(items.get(0).getItem().m_150930_(ItemRegistry.TARGET_DUMMY_ITEM.get()));
         assertEquals("SFan", items.get(0).getItem().m_41786_().getString());
+        // The dropped stack itself places a dummy again (so the item on the ground is used up with
+        // it), and the name comes back onto the new dummy.
+        TargetDummy again = placeItem(new BlockPos(12, 63, 0), items.get(0).getItem());
+        assertEquals("SFan", again.m_7770_().getString());
     }
 
     @Test
@@ -248,5 +265,40 @@
         // Every refused use leaves the single item in hand and no dummy anywhere over the floor.
         assertEquals(1, Game.held().m_41613_());
         assertTrue(dummies(new AABB(18, 63, -2, 23, 68, 5)).isEmpty());
+        // A dummy already standing on a spot takes its space too: a second item used there stays
+        // in hand, and the first dummy is still the only one.
+        TargetDummy occupant = place(new BlockPos(22, 63, 0), null);
+        Game.hold(new ItemStack(ItemRegistry.TARGET_DUMMY_ITEM.get()));
+        assertFalse(Game.useOn(new BlockPos(22, 63, 0), Direction.UP).consumesAction());
+        assertEquals(1, Game.held().m_41613_());
+        assertEquals(List.of(occupant), dummies(new AABB(18, 63, -2, 23, 68, 5)));
+    }
+
+    @Test
+    void aPlainUseLeavesTheDummyStandingAndAnUnnamedOneComesBackAsAPlainItem() {
+        Game.fill(new BlockPos(26, 63, -2), new BlockPos(30, 63, 4), Blocks.f_50069_.m_49966_());
+        Game.player.m_7678_(28.5, 64, 3.5, 0, 0);
+        TargetDummy dummy = place(new BlockPos(28, 63, 0), null);
+        // Without sneaking, an empty-handed interaction neither removes the dummy nor drops an
+        // item.
+        Game.hold(ItemStack.f_41583_);
+        Game.player.interactOn(dummy, InteractionHand.MAIN_HAND);
+        Game.tick(1);
+        assertFalse(dummy.m_213877_());
+        assertTrue(itemsNear(dummy).isEmpty());
+
+        Game.player.setShiftKeyDown(true);
+        assertEquals(InteractionResult.SUCCESS, Game.player.interactOn(dummy, InteractionHand.MAIN_HAND));
+        Game.player.setShiftKeyDown(false);
+        assertTrue(dummy.m_213877_());
+        List<ItemEntity> items = itemsNear(dummy);
+        assertEquals(1, items.size());
+        ItemStack dropped = items.get(0).getItem();
+        assertTrue(dropped.m_150930_(ItemRegistry.TARGET_DUMMY_ITEM.get()));
+        // With no name given, the item reads the same as a fresh one, and the dummy it places
+        // again has no custom name either.
+        assertEquals(new ItemStack(ItemRegistry.TARGET_DUMMY_ITEM.get()).m_41786_().getString(), dropped.m_41786_().getString());
+        TargetDummy again = placeItem(new BlockPos(29, 63, 0), dropped);
+        assertEquals(null, again.m_7770_());
     }
 }
